A named configuration map can only be filled by parsing it from a document and then written back out unchanged. Once a map exists, code has no way to find its name, how many entries it holds or what they are. A map built with the no-argument constructor can never get a name or entries at all, so it always writes an empty, unnamed map. We need named maps to be readable and editable in memory: get and change the name, and count, read, append, insert, remove and clear entries. Whatever is written must reflect those edits, in order.

Today the map reads its `config:name` attribute into `configName` and collects each `config-item-map-entry` child as a `ConfigItemSet`, appended to `entries` through `addItem`. `writeTo` then writes the name and walks `entries` with an iterator, writing each entry as `config:config-item-map-entry`. Both fields are private and the class exposes nothing but its two constructors and `writeTo`. The only thing a holder can do is write the map back out exactly as it was read.

That is a real gap for the no-argument constructor. Elsewhere in the program it is probably used to create a fresh `config-item-map-named` element wrapped in a `NamedElement`. Such a map starts with a null `configName` and an empty list, and nothing can ever change that. The comment in `writeTo` already notes that such a map writes "whatever a null name produces". So a newly created named map is always empty and unnamed, and a parsed map can never be changed. Settings code that wants to add or adjust a view entry has no way to do it.

What I want is a small editing surface that fits the class's own job, which is holding an ordered list of named entries under one name. It covers getting and setting the name, counting entries, getting one by position, appending, inserting at a position, removing at a position, and clearing. Position-based access is the natural fit because the class comment and `writeTo` both stress document order, and the output order is simply the list order. Lookup by entry name would be nice. But it depends on what `ConfigItemSet` exposes about its own name, and I have not checked that, so I leave it out rather than guess.

Storage is the next question. `entries` is the collections `List` type from the slides namespace. The only operations the file uses on it are `addItem` and `iterator`. Counting, indexed reads, insertion and removal would mean relying on methods of that type that I have not confirmed. I could make do with the iterator, for example by counting through a walk, but that makes every indexed operation linear and awkward. Since the field is private and nothing outside depends on its type, I switch it to `java.util.ArrayList`. That gives `size`, `get`, `add(int, E)`, `remove(int)` and `clear` directly. The constructor's single `addItem` call becomes `add`. The old `List` import is then unused because of this change, so I drop it and import `ArrayList` next to `Iterator`.

`writeTo` needs no change. It takes a raw `Iterator` from `entries.iterator()` and casts each element to `ConfigItemSet`, and an `ArrayList` iterator does that just as well. The `TypeCheck.isInstanceOf(iterator, IDisposable.class)` check in the `finally` block simply comes out false, as it probably did before. The `dispose` branch stays harmless and the loop, its order and the closing `writeEndElement` stay the same. `initEntries` keeps its role so both constructors still share one place that creates the list, now creating an `ArrayList`.

One edge case matters for writing. If a caller appends a null entry, `writeTo` would reach `((ConfigItemSet) iterator.next()).writeTo(...)` and fail halfway through writing the element. That leaves the output truncated. So the two methods that add entries reject null with an `IllegalArgumentException` through one small private helper. I do not add the same check to the name setter. The existing comment documents that a null name is written as-is, and the no-argument constructor already relies on that. A null name therefore stays allowed and the comment stays true. Out-of-range positions in `getEntry`, `insertEntry` and `removeEntry` throw the list's own `IndexOutOfBoundsException`, which is the expected contract for indexed access.

Here is an example with a parsed element, `config:config-item-map-named` with `config:name="Views"` and two entry children. Under the present lines the map holds "Views" and two sets, but a caller can learn neither. With the new lines, `getConfigName()` returns "Views", `getEntryCount()` returns 2 and `getEntry(0)` is the first entry in document order. If the caller then calls `removeEntry(1)` and `setConfigName("Main")`, `writeTo` writes `config:name` as "Main" followed by a single `config-item-map-entry`.

A second example uses the no-argument constructor. Today it writes a map with a null name and no entries, and that cannot be changed. Afterwards, `setConfigName("Views")` followed by `addEntry(set)` makes `writeTo` emit the name "Views" and one entry. If the caller sets nothing, the output is byte-for-byte what it is today, because the name is still null and the list is still empty. So the existing construction of a fresh map keeps its current output.

The constructor that reads from an `XmlReader` behaves as before. It reads the same attribute through `entryNames` index 0 and accepts only children matching index 1. The child callback still reads from `reader` rather than its `r` parameter, as it did, and entries are still appended in document order, so callers that parse and then write get the same results. The file's header comment describes only reading and writing. I extend it to say that the name and entries can be edited in between and that writing reflects the current state.

Tests should cover several things. A round trip of a parsed map with no edits must produce the same output as today. A parsed map should report its name and entry count correctly. `insertEntry(0, x)` should put `x` first in the written output. `removeEntry` should return the removed set and shift later entries down. `clearEntries` should leave a map that writes only its name. Null entries should be rejected without changing the list. A map from the no-argument constructor with nothing set should write the same thing it does today.

I also considered exposing the list itself through a getter. That would hand out the mutable storage type and tie callers to `ArrayList`, and any later change of storage would break them. The narrow methods keep the internal list private. They also let the null rejection guard every way an entry can get in, except the parser, which only ever adds entries it has built itself.

@@ -1,23 +1,25 @@
 /*
  * Reads a named settings map: its config:name attribute plus each config-item-map-entry child,
  * parsed into a ConfigItemSet and appended in document order. writeTo writes the name and then
- * each entry, in order, as a config:config-item-map-entry element.
+ * each entry, in order, as a config:config-item-map-entry element. Between reading and writing,
+ * the name can be changed and entries can be read by position, appended, inserted, removed or
+ * cleared; writeTo always reflects the current name and entry order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.TypeCheck;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ConfigItemMapNamed extends ElementReader
 {
 	private String configName;
-	private List<ConfigItemSet> entries;
+	private ArrayList<ConfigItemSet> entries;
 
 	/**
 	 * Index 0 is looked up for attribute names and index 1 for child element names, so both
@@ -50,7 +52,7 @@
                 case 1:
 		        {
 			        ConfigItemSet entry = new ConfigItemSet(reader);
-			        entries.addItem(entry);
+			        entries.add(entry);
 			        return true;
 		        }
 	        }
@@ -66,7 +68,70 @@
 
 	private void initEntries()
 	{
-		entries = new List<ConfigItemSet>();
+		entries = new ArrayList<ConfigItemSet>();
+	}
+
+	/**
+	 * Returns the config:name value, or null when none has been read or set.
+	 */
+	public String getConfigName()
+	{
+		return configName;
+	}
+
+	/**
+	 * Sets the value written as config:name. A null value is written as writeTo already does.
+	 */
+	public void setConfigName(String value)
+	{
+		configName = value;
+	}
+
+	public int getEntryCount()
+	{
+		return entries.size();
+	}
+
+	public ConfigItemSet getEntry(int index)
+	{
+		return entries.get(index);
+	}
+
+	/**
+	 * Appends an entry; it is written after all existing entries.
+	 */
+	public void addEntry(ConfigItemSet entry)
+	{
+		entries.add(checkEntry(entry));
+	}
+
+	/**
+	 * Inserts an entry at the given position, shifting later entries down.
+	 */
+	public void insertEntry(int index, ConfigItemSet entry)
+	{
+		entries.add(index, checkEntry(entry));
+	}
+
+	public ConfigItemSet removeEntry(int index)
+	{
+		return entries.remove(index);
+	}
+
+	public void clearEntries()
+	{
+		entries.clear();
+	}
+
+	private static ConfigItemSet checkEntry(ConfigItemSet entry)
+	{
+		// writeTo writes every stored entry, so a null entry would break the output midway.
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("entry");
+		}
+
+		return entry;
 	}
 
 	@Override
